A thread query result is a linked chain of rows, and writing it to a Parcel nests each following row inside the previous one. Writing and reading therefore recurse once per row, so a long result set needs a deep call stack on both sides and can overflow it. Each row also carries its own class name and loader lookup. The whole chain should travel as a flat sequence of rows that is written and rebuilt in a loop, with the same fields, row order and null end, however many rows there are.

Today writeToParcel writes the eight fields of the current row and then hands the rest of the chain to out.writeParcelable(mNext, flag). That call writes the next row's class name and then calls that row's writeToParcel, which does the same for the row after it. This goes on until a null mNext writes the null marker. readFromParcel mirrors this: after the eight fields it calls in.readParcelable with the class loader, which goes back through CREATOR, the private constructor and readFromParcel for the next row. Both directions therefore recurse once per row.

The cause is the shape of the data, not any one field. Rows come from the notification parser, which appends each new row to the tail of the list, so the length of the chain is the number of thread rows the server returned. Nothing bounds that number. Each level of recursion costs several frames: writeParcelable, writeToParcel, and on the read side readParcelable, createFromParcel, the constructor and readFromParcel. A result set of a few thousand rows can plausibly reach the stack limit of a binder or worker thread. Every row after the first also pays for a class name string and a class loader lookup, which tell the reader nothing new because every row has the same type.

Take a chain of three rows A, B and C. Under the present lines the parcel holds A's fields, then B's class name and fields, then C's class name and fields, then the null marker. Writing that goes three levels deep. Reading it goes through three createFromParcel calls, each nested inside the one before.

My plan is to split the work into two layers. Two private per-row helpers, writeRowToParcel and readRowFromParcel, handle exactly the eight fields that writeToParcel and readFromParcel handle today, in the same order. They keep the existing comments about mUpdateTime, so its null-becomes-zero behaviour stays as it is. The public methods become loops over the chain. writeToParcel first walks from this to the end to count the rows, writes that count with writeInt, and then walks again and writes each row's fields. readFromParcel reads the count, fills this object's own fields, clears mNext, and then allocates and links count minus one further rows, keeping a reference to the tail as it goes. For A, B and C the parcel becomes the int 3 followed by the three field blocks. There are no class names and no null marker. Writing uses no extra stack depth, and reading creates two new objects in a loop.

I considered building an array of rows and using the typed array calls on Parcel. That does not work, because each element's writeToParcel would write the whole remaining chain from that element onward. It would also still need a separate per-row writer, so it only adds an intermediate array. A leading count is simpler than a sentinel after each row, and it lets the reader link rows without looking ahead.

The entry points stay the same, so callers keep working. The notification response holds the head of the chain in mThrd and probably writes it as a parcelable. That still calls the head's writeToParcel and reads it back through CREATOR, which now consumes exactly what the head wrote. Anything the enclosing object writes after mThrd stays aligned. The parser keeps building rows through the public fields and mNext, which do not change. The flag argument is no longer passed anywhere, because no nested parcelable is written. That is harmless, since the rows contain no file descriptors or other content that the flag affects.

The layout inside the parcel does change, but both sides of it are this one class. Parcel data is not meant to be persisted, so no saved state or server depends on it. The header comment says the chain is serialized through a Parcel and that the reader stays aligned only if both methods change together. I am rewording it to describe the count-then-rows layout and to move the alignment warning onto the per-row pair. The comment on readFromParcel that mentions the null marker ending the chain becomes false, so I am replacing it. I am also adding a short note on mNext saying that null marks the last row.

Several edge cases need a decision. A single row, the common case, writes a count of 1 and its fields, and reading yields one object with a null mNext, just as before. The count can never be below 1 on the write side, because this object is always counted. If a damaged parcel did supply 0 or a negative number, the loop would simply not run and only the head would be read, which is as far as the old code would get anyway. If readFromParcel is called directly on a reused object that already had a chain, mNext is reset before relinking, so stale rows do not linger. A chain with a cycle would make the counting loop run forever. The old recursion would overflow the stack in that case, so neither version handles it. The parser only ever appends fresh objects, so a cycle should not occur.

Memory behaviour improves a little. The reader no longer keeps a stack frame per row while the chain is being built. Each row is complete before the next one is allocated, and only the head and tail references are live.

A test should round-trip chains of one, three and several thousand rows through Parcel.obtain. It should write with writeToParcel, reset the data position to zero, and read with CREATOR.createFromParcel. It should then check that every field and the row order match and that the last row's mNext is null. For the three-row case, the data position after reading should equal the data size, which shows that nothing is left unread or over-read. A companion case should write an int after the chain and read it back, to confirm alignment for enclosing parcelables. One more case should keep a row whose mUpdateTime is null, confirming that it still arrives as 0 and that nothing else about that row changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one thread row of a query result, chained to the next row, and serializes the chain
  * through a Parcel. All fields are strings except mUpdateTime, which is a boxed Long and gets
- * special handling on both sides. writeToParcel and readFromParcel follow the same field order, so
- * the reader stays aligned only if both change together.
+ * special handling on both sides. The chain is written flat, as a row count followed by each row's
+ * fields, so neither side recurses per row. The per-row writer and reader follow the same field
+ * order, so the reader stays aligned only if both change together.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -36,6 +37,9 @@
 
     public String                        mViewerId;
 
+    /**
+     * Next row of the result set, or null for the last row.
+     */
     public SnsFbResponseThrdQueryResult  mNext;
 
     public SnsFbResponseThrdQueryResult(){
@@ -55,6 +59,25 @@
     @Override
     public void writeToParcel(Parcel out, int flag)
     {
+        // Writes the number of rows first, then every row of the chain in order, so the stack
+        // depth stays constant however long the result set is.
+        int count = 0;
+        for (SnsFbResponseThrdQueryResult row = this; row != null; row = row.mNext)
+        {
+            count++;
+        }
+        out.writeInt(count);
+        for (SnsFbResponseThrdQueryResult row = this; row != null; row = row.mNext)
+        {
+            row.writeRowToParcel(out);
+        }
+    }
+
+    /**
+     * Writes the fields of this row alone, without following mNext.
+     */
+    private void writeRowToParcel(Parcel out)
+    {
         out.writeString(mThreadId);
         out.writeString(mFolderId);
         out.writeString(mSubject);
@@ -65,8 +88,6 @@
         out.writeString(mMessageCount);
         out.writeString(mIsUnread);
         out.writeString(mViewerId);
-        // Nests the next row; the rest of the result set travels inside this record.
-        out.writeParcelable(mNext, flag);
     }
 
     public static final Parcelable.Creator<SnsFbResponseThrdQueryResult> CREATOR = new Parcelable.Creator<SnsFbResponseThrdQueryResult>()
@@ -83,9 +104,28 @@
     };
 
     /**
-     * Reads fields in the same order writeToParcel wrote them.
+     * Reads the row count and then rebuilds the chain in the order writeToParcel wrote it.
      */
     public void readFromParcel(Parcel in)
+    {
+        int count = in.readInt();
+        readRowFromParcel(in);
+        // The chain ends after the last counted row.
+        mNext = null;
+        SnsFbResponseThrdQueryResult last = this;
+        for (int i = 1; i < count; i++)
+        {
+            SnsFbResponseThrdQueryResult row = new SnsFbResponseThrdQueryResult();
+            row.readRowFromParcel(in);
+            last.mNext = row;
+            last = row;
+        }
+    }
+
+    /**
+     * Reads the fields of one row in the same order writeRowToParcel wrote them.
+     */
+    private void readRowFromParcel(Parcel in)
     {
         mThreadId = in.readString();
         mFolderId = in.readString();
@@ -96,7 +136,5 @@
         mMessageCount = in.readString();
         mIsUnread = in.readString();
         mViewerId = in.readString();
-        // The null marker written for the last row ends the rebuilt chain here.
-        mNext = in.readParcelable(SnsFbResponseThrdQueryResult.class.getClassLoader());
     }
 }
